The VIP pay binding only explains one kind of layout problem well. When one of the six views is missing, bind throws with its resource name. When a view with the right id exists but has the wrong class, it throws a bare ClassCastException that never names the id. The same happens when the root is not a NestedScrollView.

Both fragments that use this binding would then fail with nothing pointing at the layout entry at fault. Wrong-class views should be reported with their resource name, the expected class and the actual class. The root check should get a clear message too. Reporting order and the missing-view message stay as they are.

bind walks six ids in a fixed order: two RecyclerViews, then four TextViews. Each lookup is written as `TextView tvTime = rootView.findViewById(id)`. A null result breaks out of the `missingId` block with the id still in `id`. The error then uses getResourceName, so a missing view produces "Missing required view with ID: com.elletra.mod_vip:id/tv_time". That part works and its text must stay the same.

The weakness is the other way a layout can be wrong. findViewById is generic, so assigning its result to a TextView or RecyclerView variable puts a cast at the call site. If tv_time is an ImageView, that cast fails at once with "android.widget.ImageView cannot be cast to android.widget.TextView". The message does not say which id was being bound. It also skips the named error the method promises. The comment under tv_time already admits this. The root has the same problem: `(NestedScrollView) rootView` in the return is a plain cast with no context. So the header's claim that bind "throws with the resource name of the first missing one" covers absence but not a mismatch. In practice a mismatch is the more confusing failure.

I want a wrong class to flow through the same early exit as a missing view. Each lookup will hold its result in a shared `View view` and record the class it needs in `Class<? extends View> expected`. It breaks out when `!(view instanceof RecyclerView)` or `!(view instanceof TextView)`. The instanceof test is false for null, so one condition covers both cases. Only after it passes do I cast into the typed local, and that cast can no longer fail. After the block, `view` tells the two cases apart. Null keeps the existing NullPointerException text exactly. Non-null throws a ClassCastException naming the resource, the expected class and the class found. Keeping ClassCastException as the type means anything that already treats this as a cast failure still sees the same exception type, only with a useful message.

I considered a private helper that does lookup and check in one call. A static helper cannot break the caller's label, though. It would have to throw by itself and duplicate the message building. That would split error reporting across two places. Keeping the checks inline follows the generated-binding shape the class imitates.

Definite assignment matters here. `view` and `expected` are declared before the labelled block and assigned before every `break missingId`. The block itself always ends in a return or a throw, so both are definitely assigned where the error is built. The root check stays where the cast was, after the six lookups, so ordering does not change. If a view is missing and the root is also wrong, the missing view is still reported first, as today. Only when all six pass does bind test `rootView instanceof NestedScrollView`. It throws a ClassCastException naming the root's actual class rather than letting the cast fail bare. I rename the local `missingId` string to `resourceName`, since it now also serves the mismatch case. The label keeps its name.

Two examples show the difference. Say tv_time is an ImageView and everything else is correct. Today bind throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws "View with ID: com.elletra.mod_vip:id/tv_time is not a android.widget.TextView but android.widget.ImageView". Now say tv_tip_title is simply absent. Both before and afterwards the result is "Missing required view with ID: com.elletra.mod_vip:id/tv_tip_title". Subclasses are unaffected: an AppCompatTextView under tv_top_tip passes the TextView test as it passes the cast today.

Three comments become false and need mending: the header sentence about what bind throws, the note under tv_time predicting a bare ClassCastException, and the remark about tv_top_tip being the only missing one. The inflate overloads do not change. The callers only use the binding type as a generic argument, so nothing they compile against moves.

A test should inflate a layout variant where tv_time is a different widget and assert the ClassCastException message names id/tv_time, TextView and the actual class. It should keep a missing-view case asserting the unchanged NullPointerException text. One more case should pair a wrong-type earlier view with a missing later view, to pin that the earlier one is reported. A root that is not a NestedScrollView should produce the new root message only when all six children are present.

@@ -2,7 +2,8 @@
  * Binds the VIP pay fragment's layout, rooted in a NestedScrollView, to two lists and four texts.
  * inflate inflates without attaching, optionally adds the root to the parent and then calls bind.
  * bind looks up the six views in a fixed order and throws with the resource name of the first
- * missing one, so a returned binding has every field set.
+ * one that is missing or of the wrong class, then checks the root's class, so a returned binding
+ * has every field set.
  */
 package com.elletra.mod_vip.databinding;
 
@@ -93,57 +94,81 @@
 
   @NonNull
   public static FragmentVipPayBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
+    // A missing or wrongly typed view breaks out of the block with its id left in "id", the
+    // looked-up view in "view" and the wanted class in "expected" for the error below.
     int id;
+    View view;
+    Class<? extends View> expected;
     missingId: {
       // The order of these lookups decides which id the error reports; two lists come first, then
       // the four texts.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      expected = RecyclerView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) view;
 
       id = R.id.rv_privilege;
-      RecyclerView rvPrivilege = rootView.findViewById(id);
-      if (rvPrivilege == null) {
+      expected = RecyclerView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvPrivilege = (RecyclerView) view;
 
       id = R.id.tv_time;
-      // Assignment casts the view to TextView, so a view of another class under tv_time throws
-      // ClassCastException.
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
+      // A view of another class under tv_time breaks out like a missing one, so the error names
+      // tv_time instead of failing in a bare cast.
+      expected = TextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvTime = (TextView) view;
 
       id = R.id.tv_tip_content;
-      TextView tvTipContent = rootView.findViewById(id);
-      if (tvTipContent == null) {
+      expected = TextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvTipContent = (TextView) view;
 
       id = R.id.tv_tip_title;
-      TextView tvTipTitle = rootView.findViewById(id);
-      if (tvTipTitle == null) {
+      expected = TextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvTipTitle = (TextView) view;
 
-      // If only tv_top_tip is missing, the five earlier lookups succeed and the error names it.
+      // If only tv_top_tip is missing or mistyped, the five earlier lookups succeed and the error
+      // names it.
       id = R.id.tv_top_tip;
-      TextView tvTopTip = rootView.findViewById(id);
-      if (tvTopTip == null) {
+      expected = TextView.class;
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvTopTip = (TextView) view;
 
-      // The cast requires the root itself to be a NestedScrollView.
+      // The root itself must be a NestedScrollView; it is checked after the six views.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is not a NestedScrollView but "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentVipPayBinding((NestedScrollView) rootView, recyclerView, rvPrivilege,
           tvTime, tvTipContent, tvTipTitle, tvTopTip);
     }
     // getResourceName gives the package:type/name form, for example
     // com.elletra.mod_vip:id/tv_tip_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is not a "
+          + expected.getName() + " but " + view.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
